The patient search screen always opens with an empty in-hospital number field. Staff often search the same patient several times in a row, both from the department share flow and from the normal search, and each time they have to type the whole 10-character number again. The screen should remember the last number that was actually searched and show it already filled in when the screen opens, so that a repeat search is a single tap. Numbers that fail the length check should not be remembered, and text the field already holds should not be overwritten.

Today the screen holds no memory between visits. `initView` only reads the `is_share` extra and attaches the editor action listener, and `search` reads the field, checks that it is exactly 10 characters, and then either calls `DeptPatientListAcitvity.start(this, true, ...)` or opens `SearchResultAcitivity` with the text under "key1". Nothing records what was searched. When the user comes back, for example after `DeptPatientListAcitvity` finishes this activity through the app manager, the next visit starts with a blank field and the keyboard pops up 300 ms later, ready for a full retype.

What is missing is small and belongs to this screen alone: keep the last number that passed the length check and put it back into the field when the screen opens. The screen owns both the validation and the field, so it is the right place to own this memory as well. Callers such as `DeptListActivity`, which calls `SearchPatientAcitivity.start(DeptListActivity.this, true)`, keep passing exactly what they pass today, and `start` keeps its signature.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, under a dedicated file name and key that belong to this screen only. Both come from the Android framework, and `Context` is already imported. An in-memory static field would be simpler, but it would be lost whenever the process dies, and that happens often on hospital devices that sit in the background for a long time. Passing the number in through an intent extra would not help either, because the point is that the caller does not know the last search. I write with `apply()` rather than `commit()` so that the search tap never waits on disk I/O.

The number is saved only after the length check succeeds and before navigating, in both branches. A number that draws the "请输入10位住院号" toast is therefore never stored, and the remembered value is always one that could actually be searched. To stop the value 10 being written in two places that could drift apart, I introduce a constant for the required length. `search` compares against it, and the prefill ignores any stored value whose length differs. The toast text stays exactly as it is.

While I am in `search`, I read the field text once into a local and use that local for the check, the save and both navigation calls. Today the text is read again in each branch. Reading it once guarantees that the value saved is exactly the value that is searched. The behaviour around spaces does not change: the check still counts every character, so a leading or trailing space still counts toward the 10. Such a value is then stored and restored as it was typed, spaces included. I am deliberately not trimming, because that would change what passes the check, and that is a separate decision.

The prefill runs at the end of `initView`. It only acts when the field is empty. If the activity is recreated after a configuration change, the EditText probably restores its own text, and I do not want to stack a stored number onto text the user was already editing. The check is cheap, and it also protects the case where `initView` runs while the field already holds something.

To place the number I use `append` rather than `setText`. On an empty editable field, `append` inserts at position 0, and since the cursor point sits there it moves to the end of the inserted text. The user can backspace or keep typing straight away without tapping to move the caret. `append` is a plain TextView method, and the field is already used as a TextView through `setOnEditorActionListener` and `getText`, so no assumption about the editor widget beyond that is needed.

There are some edge cases. With no stored value, `getString` returns null, `TextUtils.isEmpty` is true and nothing happens, so first-time use looks exactly like today. A stored value of the wrong length, which could only come from some future change to the rule, is ignored rather than shown as a number that would then be rejected. The keyboard timer in `onCreate` is untouched. It still shows the keyboard on the same field, which may now already hold the number, and pressing the search action searches it immediately.

Two examples. Under the present lines, a user searches "0012345678", lands on `SearchResultAcitivity` with "key1" set to "0012345678", goes back and reopens the screen. The field is empty, and pressing search shows the toast and opens nothing. Under the new lines, the reopened screen shows "0012345678" with the cursor after the last digit, and pressing search opens `SearchResultAcitivity` with the same "key1". The same holds in the share flow, where `DeptPatientListAcitvity.start` receives "0012345678". In the second example, the user types "001234567", which has 9 characters. Both versions show the toast and open nothing, and the new version also leaves the stored value as it was, so the previous valid number is still offered next time.

Besides the logic, a few other things need updating. The two framework imports for `SharedPreferences` and `TextUtils` are added. The header comment of the class describes the screen's behaviour, so it has to mention that the last searched number is remembered and pre-filled, or it becomes incomplete. The comment in `search` about the exact character count now refers to the constant instead of the bare number, and it notes that only values that pass the check are remembered.

A test should pin down several things. A valid search stores the number in both branches of `isShare`. An invalid length stores nothing and leaves an earlier value in place. A fresh start with a stored value shows it in the field with the selection at its end. A start with no stored value leaves the field empty. A field that already holds text is not changed by the prefill. An instrumentation test with a cleared preferences file before each case covers all of these without touching the network, because `httpCall` is never set on this path.

I leave out a way to forget the stored number. The field is cleanable, so the user can clear it and type another number, and the next valid search simply overwrites the stored value. The preferences are private to the app, and the stored value is the same number that the screen already passes to other screens in intent extras.

@@ -4,12 +4,16 @@
  * read in initView, decides where search goes: when it is true, search opens
  * DeptPatientListAcitvity; otherwise it opens SearchResultAcitivity with the typed text under
  * "key1". The back icon cancels httpCall if one is set, hides the keyboard and finishes.
+ * The last number that passed the length check is kept in the activity's private preferences
+ * and pre-filled into the empty field the next time the screen opens.
  */
 package com.alleno.ntsy_hospital.module.patient.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +44,13 @@
     protected ApiCall httpCall;
     private boolean isShare;
 
+    /** Exact length an in-hospital number must have to be searched or pre-filled. */
+    private static final int IN_HOSPITAL_NO_LENGTH = 10;
+    /** Private preferences file of this screen. */
+    private static final String PREFS_SEARCH_PATIENT = "search_patient";
+    /** Key of the last in-hospital number that passed the length check in search. */
+    private static final String KEY_LAST_IN_HOSPITAL_NO = "last_in_hospital_no";
+
 
     @OnClick({R.id.iv_left, R.id.iv_search})
     public void onClick(View view) {
@@ -63,6 +74,7 @@
         // branch.
         isShare = getIntent().getBooleanExtra("is_share", false);
         tvSearchInHospitalNo.setOnEditorActionListener(this);
+        prefillLastInHospitalNo();
     }
 
     @Override
@@ -109,17 +121,49 @@
     }
 
     private void search() {
+        String inHospitalNo = tvSearchInHospitalNo.getText().toString();
         // The check counts characters exactly, so 9 or 11 characters show the toast and nothing
-        // opens; leading or trailing spaces count toward the 10.
-        if (tvSearchInHospitalNo.getText().toString().length() != 10) {
+        // opens; leading or trailing spaces count toward IN_HOSPITAL_NO_LENGTH. Only a number
+        // that passes the check is remembered for the next visit.
+        if (inHospitalNo.length() != IN_HOSPITAL_NO_LENGTH) {
             ToastUtils.showShortMessage("请输入10位住院号");
             return;
         }
+        saveLastInHospitalNo(inHospitalNo);
         if (isShare) {
-            DeptPatientListAcitvity.start(this, true, tvSearchInHospitalNo.getText().toString());
+            DeptPatientListAcitvity.start(this, true, inHospitalNo);
         } else {
-            startAnimActivity(new Intent(SearchPatientAcitivity.this, SearchResultAcitivity.class).putExtra("key1", tvSearchInHospitalNo.getText().toString()));
+            startAnimActivity(new Intent(SearchPatientAcitivity.this, SearchResultAcitivity.class).putExtra("key1", inHospitalNo));
         }
+    }
+
+    /**
+     * Puts the last searched in-hospital number back into the field so that a repeat search
+     * needs only the search action. A field that already holds text is left alone, and a stored
+     * value that is not exactly IN_HOSPITAL_NO_LENGTH characters long is ignored.
+     */
+    private void prefillLastInHospitalNo() {
+        if (tvSearchInHospitalNo.getText().length() > 0) {
+            return;
+        }
+        String lastNo = getSearchPrefs().getString(KEY_LAST_IN_HOSPITAL_NO, null);
+        if (TextUtils.isEmpty(lastNo) || lastNo.length() != IN_HOSPITAL_NO_LENGTH) {
+            return;
+        }
+        // append on the empty field leaves the cursor after the number.
+        tvSearchInHospitalNo.append(lastNo);
+    }
+
+    /**
+     * Remembers a number that passed the length check; written asynchronously so the search
+     * does not wait on disk.
+     */
+    private void saveLastInHospitalNo(String inHospitalNo) {
+        getSearchPrefs().edit().putString(KEY_LAST_IN_HOSPITAL_NO, inHospitalNo).apply();
+    }
+
+    private SharedPreferences getSearchPrefs() {
+        return getSharedPreferences(PREFS_SEARCH_PATIENT, Context.MODE_PRIVATE);
     }
 
     /**
